The drawer for users who are not logged in picks each row's icon and background colour from its position alone. A screen that wants to leave an entry out or change the order therefore gets the wrong look beside its text. Let whoever builds the drawer say which entries it offers and in what order, with login, register and Facebook remaining the default. Code that handles a row should also be able to ask which entry it stands for. Rows beyond the known entries must look plain, even when their view was used for a coloured row before.

Today getView decides the look of a row with a when on position: 0 gets ic_login_w on grey_66, 1 gets ic_register_w on pink, and 2 gets ic_facebook_w on blue_facebook. The text comes from menuItems at the same position. Nothing connects the two except the header comment, which tells the caller to keep menuItems in the order that getView expects. The meaning of a row is therefore only implied by its index.

That is too rigid for a drawer whose entries may vary. Suppose a caller passes two strings, "Log in" and "Facebook". Under the present lines position 1 shows "Facebook" with ic_register_w on pink, because the when sees only the number 1. The caller has no way to correct this, since the constructor takes just a context and the strings.

There is a second weakness in the same block. The when has no branch for positions past 2, and the comment above it admits that such rows set neither an icon nor a background. getView reuses convertView whenever it is not null, so a view that last showed position 0 and is then offered for position 3 keeps ic_login_w and grey_66 under the new text. A freshly inflated row at position 3 keeps whatever the layout gives it. The same row can thus look different depending on scrolling.

I want the row's meaning to be a value rather than an index. An enum nested in the adapter, Option, with LOGIN, REGISTER and FACEBOOK, can hold each entry's icon and background. The constructor then takes a list of these, in the order of menuItems. The two-string caller passes LOGIN and FACEBOOK, and position 1 resolves to FACEBOOK, so it gets ic_facebook_w on blue_facebook. I prefer an enum to letting callers pass raw drawable and colour ids, because the pairs stay together in one place and a caller only has to say what a row is.

The new parameter comes last and defaults to all Option values in declaration order, which matches the present positions 0, 1 and 2. UserDrawerFragment constructs this adapter from Kotlin, probably with just the two present arguments, and such a call still compiles and gets the same icons and colours. A Java caller would not see the default, so it is worth checking that there is none. I see no reason to add an overload for a caller that probably does not exist.

A small getOption(position) returns the entry for a row, or null past the end of the list. It serves getView, and it also lets a click handler branch on the entry instead of on a number. Without it, a caller that reorders the rows would have to keep its own copy of the list to know what was tapped. I leave getItem returning the string, because changing its type could break code that reads the text.

For the recycled rows, the obvious fix is an else branch that clears the image and the background. I do not like it, because it would also wipe any default icon or background that the layout sets, and so change how a fresh plain row looks. View types solve the problem without touching those defaults. Rows with an option report type 0, rows without one report type 1, and getViewTypeCount returns 2. The list widget then offers a plain row only views that served plain rows. Sharing type 0 among the coloured rows is safe, since each of them always sets both the icon and the background.

The lengths of the two lists need not match. getCount follows menuItems, so surplus options are simply never asked for, and two strings with the default list still show login and register. With fewer options than strings, getOrNull gives null for the remaining rows and they stay plain. An empty list makes every row plain. The header comment has to change as well, because the order that menuItems must match is now the order of options, not the order of branches in getView.

Tests should pin down the default first: with three strings and no list, getOption gives LOGIN, REGISTER and FACEBOOK, and position 3 gives null. A second case passes LOGIN and FACEBOOK and checks that position 1 resolves to FACEBOOK. A third uses four strings with the default list and checks that getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. Checking the recycling itself needs a real list widget with enough rows to scroll, so that belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Fills the drawer shown to users who are not logged in, with one row per menu string. Each row
- * shows its text plus an icon and background colour chosen by position. Only positions 0, 1 and 2
- * get an icon and colour, so the order of menuItems must match the order in getView.
+ * shows its text plus the icon and background colour of the option at its position. The order of
+ * menuItems must match the order of options. Rows past the last option keep the layout's own look.
  */
 package com.dallarix.users.adapters
 
@@ -24,7 +24,17 @@
  */(
         // Context
         private val context: Context,
-        private val menuItems: Array<String>?) : BaseAdapter() {
+        private val menuItems: Array<String>?,
+        // What each row stands for, in the order of menuItems
+        private val options: List<Option> = Option.values().toList()) : BaseAdapter() {
+
+    // An entry the drawer can offer, with the icon and background colour resources of its row.
+    enum class Option(val icon: Int, val background: Int) {
+        LOGIN(R.drawable.ic_login_w, R.color.grey_66),
+        REGISTER(R.drawable.ic_register_w, R.color.pink),
+        FACEBOOK(R.drawable.ic_facebook_w, R.color.blue_facebook)
+    }
+
     // Created once and reused for every row inflation.
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -33,12 +43,27 @@
         return menuItems?.size ?: 0
     }
 
+    // The option a row stands for, or null for a plain row past the last option.
+    fun getOption(position: Int): Option? {
+        return options.getOrNull(position)
+    }
+
     override fun getItem(position: Int): String? {
         return if (menuItems != null) this.menuItems[position] else null
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Option rows (0) and plain rows (1) are recycled apart, so that a plain row never shows the
+    // icon and colour left over from an option.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getOption(position) != null) 0 else 1
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -54,22 +79,11 @@
         //Title
         text?.text = menuItems?.get(position)
 
-        // Positions past 2 set neither an icon nor a background.
-        when (position) {
-            0 -> {
-                imageView?.setImageResource(R.drawable.ic_login_w)
-                convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_66))
-            }
-
-            1 -> {
-                imageView?.setImageResource(R.drawable.ic_register_w)
-                convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.pink))
-            }
-
-            2 -> {
-                imageView?.setImageResource(R.drawable.ic_facebook_w)
-                convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_facebook))
-            }
+        // Plain rows set neither an icon nor a background.
+        val option = getOption(position)
+        if (option != null) {
+            imageView?.setImageResource(option.icon)
+            convertView?.setBackgroundColor(ContextCompat.getColor(context, option.background))
         }
 
         return convertView
